PtDatasNetWork.getInstance takes a lifecycle owner but only honours the one from its very first call. Every later screen gets an instance whose weak reference still points at that first owner, even after it has been destroyed or collected, so report requests run against the wrong lifecycle.

Calling getInstance should always return an instance tied to the owner that was passed in. Repeated calls in a row with the same owner should still return the same instance, and instances already handed out must stay tied to their own owner. The signature stays as it is; different owners now receive different instances.

The fault sits in getInstance. It builds a PtDatasNetWork only when the ptDatasNetWork field is null, wrapping the given lifecycleOwner in a WeakReference, and from then on returns whatever the field holds. The parameter is read once in the life of the process. The comment above the function even says that later calls ignore lifecycleOwner, so the behaviour is known, but it is not what a caller who passes its own owner can expect.

The owner matters because the constructor hands ower straight to BaseNetWork, and every method of this class goes through BaseNetWork's request. I have not confirmed what that base class does with the reference, but it probably binds a request to the owner's lifecycle, so that a response is dropped or cancelled once the screen is gone. If so, a second screen's requests follow the first screen's state: they may be cancelled when the wrong screen closes, or outlive the screen that asked. How request treats a cleared reference still has to be checked; the fix is right either way, because it supplies the proper owner.

Take two screens, A and B. Today getInstance(A) builds an instance whose ower.get() is A, and getInstance(B) then returns that same object, so B works with a reference to A. With the new lines the second call finds that the kept instance is not tied to B, builds one whose ower.get() is B, stores it and returns it. A further getInstance(B) finds a match and returns that same object, so a screen that calls getInstance before each request does not construct something new each time.

The second case is a collected owner. Suppose A is finished and garbage collected before B opens. Today the field is still not null, so B receives an instance whose ower.get() gives null, and nothing ever repairs it. Under the new check, null is not the same object as B, so a fresh instance is built. I need no separate branch for this, since lifecycleOwner is never null and a cleared reference can therefore never match it.

The obvious alternative is to keep the single object and swap its owner on each call. I do not want that. ower is a val that has already been passed to BaseNetWork, so changing it here would not reach the base class, and even if it did, a screen still holding the instance would find its requests silently moved to someone else's lifecycle. With a replacement, the older instance keeps its own owner and stays usable for whoever holds it; only the field moves on.

A map from owner to instance is the other candidate. It would avoid rebuilding when two screens take turns, but it would also keep an entry for every owner that is still around, and it is only free of leaks if nothing inside an instance refers strongly to its owner. From this class alone I can vouch for the weak reference, not for what BaseNetWork stores. Keeping just the latest instance leaves at most one object in the static field, exactly as now. The price is that the sequence A, B, A builds three instances, and the two for A are different objects. This class adds no state of its own beyond ower, so that is probably cheap and harmless.

The comparison should be by identity. The question is whether this is the very screen that is asking, and an owner that happened to define equals could otherwise match a different, already destroyed one. A recreated activity is a new object, so it correctly gets its own instance. I put the check in a small private member, isTiedTo, because it reads ower, which belongs to the instance; the companion can still call it.

There is no locking today and I am not adding any, but the return statement needs care. Returning ptDatasNetWork!! was harmless while the field was set once and left alone. Now another thread could replace it between the assignment and the return, and the caller would get an instance for a foreign owner. Working on local values removes that risk: each call returns either the instance it checked or the one it built. Two simultaneous calls for one owner may build two instances, but both are tied correctly.

Several comments become false with this change. The file header promises one shared instance tied to the first caller, and the comment on getInstance says the same in more detail, so both need rewriting. I also want a short note on the class saying that the owner is fixed at construction, since that is the reason another owner needs another instance. The signature of getInstance stays the same, so callers compile as before; code that compared instances across screens would notice a difference, though that is unlikely.

A test should pin down four things: two consecutive calls with one owner return the same object; a call with a second owner returns a different one; the first object remains distinct and tied to its first owner afterwards; and going back to the first owner does not return the second owner's instance. Since ower is private, the tie itself is best observed through a request whose owner is destroyed, if BaseNetWork reacts to that as I expect.

@@ -1,8 +1,8 @@
 /*
  * Wraps the data-report endpoints of the datas service, and every method builds a service call and
  * passes it with the callback to BaseNetWork's request. The constructor is private, so getInstance
- * is the only way to get an instance. It hands out one shared instance tied to the lifecycle owner
- * of its first call.
+ * is the only way to get an instance. It hands out an instance tied to the lifecycle owner it is
+ * called with, and keeps the latest one so that repeated calls from the same owner share it.
  */
 package com.ralravex.pt.data.network
 
@@ -19,6 +19,10 @@
 
 import zs.ralravex.com.callback.ResponseCallBack
 
+/**
+ * The owner is handed to BaseNetWork on construction and never changes afterwards, so a different
+ * owner always needs a different instance.
+ */
 class PtDatasNetWork private constructor(private val ower: WeakReference<LifecycleOwner>? = null) :
     BaseNetWork(ower) {
 
@@ -67,16 +71,27 @@
     companion object {
 
         /**
-         * Builds the instance only when none exists, without any locking. Later calls return that
-         * instance and ignore lifecycleOwner, so the weak reference always points at the first
-         * owner.
+         * Returns an instance tied to lifecycleOwner. The kept instance is reused while it belongs
+         * to that same owner. Otherwise, also when its owner has been collected, a new one is built
+         * and kept in its place. Instances handed out earlier stay tied to their own owner.
+         *
+         * There is no locking. Calls racing for one owner may each build an instance, but every
+         * call returns one that is tied to the owner it was given.
          */
         fun getInstance(lifecycleOwner: LifecycleOwner): PtDatasNetWork {
-            if (ptDatasNetWork == null)
-                ptDatasNetWork = PtDatasNetWork(WeakReference(lifecycleOwner))
-            return ptDatasNetWork!!
+            val current = ptDatasNetWork
+            if (current != null && current.isTiedTo(lifecycleOwner))
+                return current
+
+            val created = PtDatasNetWork(WeakReference(lifecycleOwner))
+            ptDatasNetWork = created
+            return created
         }
 
+        /**
+         * The instance built last. This class refers to its owner only weakly, so keeping the
+         * instance here does not by itself keep a closed screen alive.
+         */
         private var ptDatasNetWork: PtDatasNetWork? = null
     }
 
@@ -105,4 +120,12 @@
             ), responseCallBack
         )
     }
+
+    /**
+     * Compares by identity, since an equal but different owner has a lifecycle of its own. A
+     * collected owner matches nothing.
+     */
+    private fun isTiedTo(lifecycleOwner: LifecycleOwner): Boolean {
+        return ower?.get() === lifecycleOwner
+    }
 }
